After an app update, the guide pages are shown again, and leaving them always lands on the login screen. This happens even when a QQ, weixin or weibo login is still saved, so updating the app looks like being logged out. The enter button on the last guide page should route the same way a normal launch does: saved social logins go straight to the home screen, and everything else goes to login.

When the stored version code matches the installed one, onCreate reads the saved login type. With no type it calls navigateToLogin. Otherwise it turns the string into a LoginUtils.LOGIN_TYPE with valueOf and switches on it. QQ, weixin and weibo load the account into the global user object, start ConnService and open MainActivity. Every other type goes to login. The mismatch branch only stores the new code and builds the guide pager. It gives enterBtn no behaviour of its own, so the button probably reaches navigateToLogin through the layout. That is what the javadoc "为按钮提供跳方法" suggests. The result is that a version bump sends even a logged-in user to LoginActivity.

I want one routing decision that both paths share. I will move the login-type check out of onCreate into a private method and call it from the matching-version branch. I will also give enterBtn a click listener that calls the same method. Another option is to change navigateToLogin itself, but it is also the plain "go to login" step that the routing uses for the null and default cases. Making it decide for itself would blur that role and change what its name promises. A listener set in code replaces any onClick declared in the layout, so the button no longer depends on that wiring. I will use an anonymous View.OnClickListener, which matches the file's pre-lambda style, and View is already imported.

The routing keeps its current behaviour exactly. A null type goes to login. The three social types call initGlobalData, start ConnService and go home. The default case goes to login. An unknown stored string still makes valueOf throw, as it does now, and the comment saying so moves along with the call. The top comment on the default-first ordering moves too. When the version lookup fails, the code still only shows the toast. enterBtn is still assigned only on the guide path, and onPageSelected still shows the button only at the last index.

Two examples. Stored version 5, installed 6, saved LOGIN_TYPE "QQ": today the user sees the guide and the button leads to LoginActivity. With the change, the button fills the global user info, starts ConnService and opens MainActivity. Fresh install with no saved type: the guide still shows, and the button still leads to LoginActivity. The Robolectric setup of the activity in a fresh test environment therefore takes the guide path and behaves as before until the button is clicked.

A test should seed a different version code plus a saved login type of weixin, click btn_enter_app, and assert that the next started activity is MainActivity and that ConnService was started. A second case with no login type should assert LoginActivity. A third should check that matching versions still route through the same decision without showing the guide.

@@ -58,30 +58,7 @@
         int localVersionCode = SettingUtils.getSettingInt(this, SettingUtils.VERSION_CODE);
         if (localVersionCode == curVersionCode) {
             //检测是否已登录过
-            String loginType = SettingUtils.getSettingString(this, SettingUtils.LOGIN_TYPE());
-            if (loginType == null) {
-                navigateToLogin(null);
-            } else {
-                // valueOf throws IllegalArgumentException for a stored string that matches no
-                // constant.
-                LoginUtils.LOGIN_TYPE type = LoginUtils.LOGIN_TYPE.valueOf(loginType);
-                switch (type) {
-                    // Listing default first does not change matching; the three named types still
-                    // reach their own case.
-                    default:
-                        navigateToLogin(null);
-                        break;
-                    case QQ:
-                    case weixin:
-                    case weibo: {
-                        //开启service
-                        initGlobalData();
-                        startService(new Intent(this, ConnService.class));
-                        //跳转界面
-                        navigateToHome();
-                    }
-                }
-            }
+            navigateBySavedLogin();
         } else {
             //更新数据
             SettingUtils.setSettingInt(this, SettingUtils.VERSION_CODE, curVersionCode);
@@ -108,6 +85,43 @@
             ViewPager viewPager = (ViewPager) findViewById(R.id.welcome_guide_pager);
             viewPager.setAdapter(new WelcomePagerAdapter(images));
             viewPager.addOnPageChangeListener(this);
+            // 引导结束后按已保存的登录方式跳转，升级后无需重新登录
+            enterBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    navigateBySavedLogin();
+                }
+            });
+        }
+    }
+
+    /**
+     * 根据已保存的登录方式跳转：QQ、微信、微博进入主界面，否则进入登录界面
+     */
+    private void navigateBySavedLogin() {
+        String loginType = SettingUtils.getSettingString(this, SettingUtils.LOGIN_TYPE());
+        if (loginType == null) {
+            navigateToLogin(null);
+            return;
+        }
+        // valueOf throws IllegalArgumentException for a stored string that matches no
+        // constant.
+        LoginUtils.LOGIN_TYPE type = LoginUtils.LOGIN_TYPE.valueOf(loginType);
+        switch (type) {
+            // Listing default first does not change matching; the three named types still
+            // reach their own case.
+            default:
+                navigateToLogin(null);
+                break;
+            case QQ:
+            case weixin:
+            case weibo: {
+                //开启service
+                initGlobalData();
+                startService(new Intent(this, ConnService.class));
+                //跳转界面
+                navigateToHome();
+            }
         }
     }
 
